Appending an outbox row is meant to be safe under cancellation, but only the cleanup is protected. If the coroutine is cancelled while the statement is being obtained, from the cache or by preparing it, the statement can be lost before anything is in place to release or close it. Cancellation is also never checked once the statement is held, so a cancelled append can still write its row. Every statement obtained should be released or closed exactly once, and an append already cancelled by then should throw the cancellation and write nothing. Other results and cleanup errors should stay as they are.

The append has two routes to a statement. It asks statementCache for one with get, and if there is no cache or the cache has nothing for this sql, it calls connection.prepare. Each route then has its own try block that binds the row, steps once, and cleans up in finally: release for the cached statement, close for the fresh one. Both cleanups sit inside withContext(NonCancellable), which shows the intent clearly: cancellation must not cost us a statement.

The gap is at the other end. Both get and prepare run in the caller's ordinary, cancellable context, and both run before their try block begins. If either suspends and moves to another dispatcher, which is probable for a connection wrapper built for coroutines, cancellation can arrive after the statement exists but before it reaches us. The coroutine machinery then throws a CancellationException in place of the value. The local is never assigned, the try is never entered, and the carefully protected finally has nothing to act on. A cached statement would stay checked out, and a fresh one would stay open on the connection.

The fix follows from that cause: obtaining the statement has to be under NonCancellable too. withContext(NonCancellable) does not change the dispatcher, so by its documented behaviour it is not cancelled on entry or on exit, and the value really does come back. I considered moving the two calls inside the try instead, with a nullable local, but that doesn't help. If the call throws instead of returning, the local is still null and finally still has no statement to clean up.

Shielding the acquisition has a side effect that I have to deal with. Today a cancellation noticed inside get or prepare at least stops the append. Once those calls ignore it, nothing further on would notice, because bind and step are plain calls that never look at the job. So I want an explicit ensureActive on the caller's context as the first thing inside the try. At that point the statement is held and its cleanup is armed, so throwing is safe. Placing the check between the acquisition and the try would reopen the very hole I am closing.

Both routes now need the same sequence in the same order: check, bind, step, then clean up under NonCancellable while keeping the first failure. Writing that twice invites one copy to drift, and the order is the whole point here. I put it in one private suspend function, bindAndStep, which takes the statement and the cleanup to run. The cached route passes release and the prepared route passes close. The rule about errors carries over as it is: a cleanup error is thrown on its own only when the body succeeded, and otherwise it is attached to the recorded failure with attachSuppressedOnce.

Take a coroutine that is cancelled while connection.prepare is running, with statementCache null. At present, if prepare surfaces the cancellation, invoke throws and close is called zero times on a statement that may already exist. If prepare does not notice, the row is bound and stepped despite the cancellation. With the new code, prepare returns its statement, ensureActive throws the CancellationException, step is called zero times and close is called once. For an active coroutine with a cached statement whose step returns false, both the present and the new code return false and call release once.

There are a few edges. A cancellation that lands after ensureActive does not interrupt bind or step, so the row is written and the step result is returned, as it would be now. If cleanup fails after a cancellation, its error travels as a suppressed exception on the CancellationException, which matches how any other body failure is treated. A caller that itself runs under NonCancellable passes the check, since that job is always active. The cost is that an append waiting inside get or prepare can no longer be abandoned early. It finishes obtaining the statement and then gives it up. I accept that, because the wait should be short and the alternative is a lost statement.

The comment at the top credits only the cleanup with running under NonCancellable, so it needs to describe the acquisition and the cancellation check as well.

Tests should use a fake cache and a fake connection that cancel the calling job just before handing over a statement. For each route they should assert that a CancellationException comes out, that step never runs, and that release or close is called exactly once. A further case should make cleanup fail after a failing step and confirm that the step error is thrown with the cleanup error suppressed, and another should confirm that a cleanup error after a successful step still surfaces on its own.

@@ -1,14 +1,17 @@
 /*
  * Binds one outbox row's ten fields to the given SQL and steps it once, returning the step result.
  * invoke prefers a statement from the cache and hands it back with release; otherwise it prepares
- * its own statement and closes it. Cleanup runs under NonCancellable so a cancelled coroutine
- * still releases or closes the statement.
+ * its own statement and closes it. Obtaining the statement and cleaning it up both run under
+ * NonCancellable, so a cancelled coroutine still releases or closes every statement it obtains.
+ * Cancellation is checked once the statement is held, before the row is written.
  */
 package dev.talrilor.sqlitenow.oversqlite
 
 import androidx.sqlite.SQLiteStatement
 import dev.talrilor.sqlitenow.core.SafeSQLiteConnection
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private class AppendRowPreparedStatement(
@@ -18,33 +21,30 @@
     private val row: OversqliteOutboxRow,
 ) {
     suspend operator fun invoke(): Boolean {
-        val cached = statementCache?.get(sql)
+        // Cancellation must not strike between obtaining a statement and arming its cleanup, or the
+        // statement would be lost.
+        val cached = withContext(NonCancellable) { statementCache?.get(sql) }
         // Both checks are needed: a missing cache or a cache miss falls through to preparing a
         // fresh statement below.
         if (statementCache != null && cached != null) {
-            var failure: Throwable? = null
-            return try {
-                bind(cached)
-                cached.step()
-            } catch (t: Throwable) {
-                // Recorded so the finally block can attach a cleanup error to this failure instead
-                // of letting it replace it.
-                failure = t
-                throw t
-            } finally {
-                try {
-                    withContext(NonCancellable) { statementCache.release(cached) }
-                } catch (releaseError: Throwable) {
-                    // A release error only surfaces on its own when the body succeeded.
-                    val original = failure ?: throw releaseError
-                    original.attachSuppressedOnce(releaseError)
-                }
-            }
+            return bindAndStep(cached) { statementCache.release(cached) }
         }
 
-        val st = connection.prepare(sql)
+        val st = withContext(NonCancellable) { connection.prepare(sql) }
+        return bindAndStep(st) { st.close() }
+    }
+
+    /**
+     * Binds the row to st and steps it once, then always runs cleanup. Throws without writing the
+     * row if the calling coroutine is already cancelled.
+     */
+    private suspend fun bindAndStep(st: SQLiteStatement, cleanup: suspend () -> Unit): Boolean {
+        // Recorded so the finally block can attach a cleanup error to this failure instead of
+        // letting it replace it.
         var failure: Throwable? = null
         try {
+            // Checked inside the try so that the statement is still cleaned up.
+            currentCoroutineContext().ensureActive()
             bind(st)
             return st.step()
         } catch (t: Throwable) {
@@ -52,10 +52,11 @@
             throw t
         } finally {
             try {
-                withContext(NonCancellable) { st.close() }
-            } catch (closeError: Throwable) {
-                val original = failure ?: throw closeError
-                original.attachSuppressedOnce(closeError)
+                withContext(NonCancellable) { cleanup() }
+            } catch (cleanupError: Throwable) {
+                // A cleanup error only surfaces on its own when the body succeeded.
+                val original = failure ?: throw cleanupError
+                original.attachSuppressedOnce(cleanupError)
             }
         }
     }
